The album row subtitle is worked out inside the row binding, in two nested condition pairs that each end in their own write to the same text view. The rule for which text an album gets is hard to read there and easy to break when a case changes. Please make the rule readable on its own, with every album still showing exactly the subtitle it shows today.

Binding a row sets the name and the file count with one statement each, and then spends nearly twenty lines on the subtitle. The outer condition separates shared albums from the rest, each side has its own inner condition, and all four leaves repeat the same `myHolder.tvSub.setText(mContext.getString(...))` wrapper. The only thing that differs between them is the string resource and, in one case, its argument. The choice of text is therefore mixed with the act of displaying it, and I have to read four writes to be sure that exactly one of them happens.

I want the decision in a private method, `getSubtitle`, that takes the `AlbumBean` and returns a string, so the binding has one subtitle statement like the ones for name and count. Computing a local string within the nested conditions would remove the repeated `setText`, but it would keep the nesting in the middle of the binding. Returning early lets me handle the non-shared album first and leave the shared cases flat. For the non-shared album only the resource id varies, so a conditional expression inside a single `getString` call is enough. The method stays in the adapter because it needs `mContext` for the resources, and it stays private because it only serves the binding.

Two examples confirm that the results hold. An album with share mode 0 and backup mode 1 goes to the outer else today and gets `album_type_3`; in the new method the first condition is true and the conditional expression picks the same resource. With backup mode 2 both forms give `album_type_1`. An album with share mode 1 whose owner equals `MyApplication.userLoginID` gets `album_share_myself` both ways, and one with a different owner gets `album_share_user`, filled with the nickname after it has passed through `hidePhoneNumber`.

The condition on share mode is turned round from `!= 0` to `== 0`, so I have to be careful that every non-zero value, negative ones included, still counts as shared. It does, since the two tests are exact opposites. The owner is still read only for shared albums, which matters because `equals` is called on it: a non-shared album without an owner binds without trouble now and must continue to do so. A shared album with a null owner fails today and will fail in the same way; I leave that alone, as this is purely a matter of structure. The existing comments about share mode, owner and backup mode move along with the conditions they explain.

Several screens build this adapter, but they only use the constructor, `refresh` and `setmListener`, so nothing changes for them. A test should pin down the four outcomes by binding one album for each: non-shared with backup mode 1, non-shared with another backup mode, shared by the current user, and shared by someone else. Giving the non-shared albums a null owner would also guard the order of the checks.

@@ -63,25 +63,7 @@
         AlbumBean albumBean = datas.get(position);
         myHolder.tvName.setText(albumBean.getName());
         myHolder.tvNum.setText(albumBean.getFileCount() + "");
-        //相册类型，为0非共享相册
-        if (albumBean.getShare_mode() != 0) {
-            //共享相册，共享的所有者
-            if (albumBean.getOwner().equals(MyApplication.userLoginID)) {
-                myHolder.tvSub.setText(mContext.getString(R.string.album_share_myself));
-            } else {
-                myHolder.tvSub.setText(mContext.getString(R.string.album_share_user, StringUtil.hidePhoneNumber(MyApplication.getNickByUUID(albumBean.getOwner()))));
-            }
-
-        } else {
-            // For non-shared albums, backup_mode 1 gives album_type_3 and any other value gives
-            // album_type_1.
-            if (albumBean.getBackup_mode() == 1) {
-                myHolder.tvSub.setText(mContext.getString(R.string.album_type_3));
-            } else {
-                myHolder.tvSub.setText(mContext.getString(R.string.album_type_1));
-            }
-
-        }
+        myHolder.tvSub.setText(getSubtitle(albumBean));
 
 
         // When neither flag is set and the row already shows this album's cover, no load starts.
@@ -124,6 +106,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Subtitle of a row: who shares the album if it is shared, otherwise the album type.
+     */
+    private String getSubtitle(AlbumBean albumBean) {
+        //相册类型，为0非共享相册
+        if (albumBean.getShare_mode() == 0) {
+            // backup_mode 1 gives album_type_3 and any other value gives album_type_1.
+            return mContext.getString(albumBean.getBackup_mode() == 1 ? R.string.album_type_3 : R.string.album_type_1);
+        }
+        //共享相册，共享的所有者
+        if (albumBean.getOwner().equals(MyApplication.userLoginID)) {
+            return mContext.getString(R.string.album_share_myself);
+        }
+        return mContext.getString(R.string.album_share_user, StringUtil.hidePhoneNumber(MyApplication.getNickByUUID(albumBean.getOwner())));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
